Pulling to refresh the collected news or videos list hides the spinner after a fixed 200 ms, even though the request is still running. The first load shows no loading indicator at all. Users cannot tell whether a reload is still in progress or has finished, or has silently failed. The spinner should stay visible until the server answers or the request fails, including on the first load.

Today the refresh listener hides the spinner on a fixed timer. `onRefresh` posts a task through `x.task().postDelayed` with a 200 ms delay, and that task calls `rrl.setRefreshing(false)` before it calls `initData()`. The spinner is therefore gone before the request has even started. It says nothing about how long the load takes or whether it worked. `initData` never touches `rrl`, so the first load from `createView` also runs with no indicator. Because `onFailure` is empty in both branches, a failed reload looks the same as a successful one.

Suppose a user pulls down and the response takes about a second and a half. With the present lines, the spinner disappears at 200 ms. The list then changes on its own about 1.7 s after the pull, and nothing marks that moment. With the new lines, `onRefresh` calls `initData()` at once and the spinner stays up until `onSuccess` swaps in the adapter. If the request fails, `onFailure` clears the spinner and the old list stays. The user at least sees the attempt end instead of a spinner that vanished early.

The fix belongs with the request itself. Inside `initData` I set `rrl.setRefreshing(true)` just before each call for type 1 and type 2, and I clear it in both `onSuccess` and `onFailure`. Keeping this in `initData` covers the first load and every refresh with one code path. Leaving the delay in place and only moving the `setRefreshing(false)` call would still push the request start back by 200 ms for no reason, so `onRefresh` now calls `initData()` directly. I clear the spinner in `onSuccess` before the adapter is built. That way a problem while building the adapter cannot leave it spinning any worse than today. The `x` import stays, though nothing else in this file now uses it.

There are a few edge cases. If the type is neither 1 nor 2, no request is made and no callback will ever run. So I add an `else` branch that calls `rrl.setRefreshing(false)`, which keeps a pull on such a fragment from spinning forever. While the spinner is already showing, `SwipeRefreshLayout` probably does not fire `onRefresh` again. This also stops overlapping reloads when a user pulls twice quickly, which the short timer allowed before. Calling `setRefreshing(true)` during a pull, when the spinner is already up, is harmless. Callbacks arriving after the view is gone touch `rrl` the same way they already touch `rv`, so that risk is unchanged.

A test should check three things. After a refresh, `isRefreshing()` stays true until the fake server answers, then becomes false on success and also on failure. A fragment built with `newInstance(1)` or `newInstance(2)` shows the spinner during its first load. An unknown type leaves the spinner off.

@@ -68,12 +68,9 @@
         rrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden and the reload started after 200 ms, not when the response
-                // arrives.
-                x.task().postDelayed(() -> {
-                    rrl.setRefreshing(false);
-                    initData();
-                }, 200);
+                // The reload starts at once; initData keeps the spinner visible until the
+                // response or failure arrives.
+                initData();
             }
         });
 
@@ -85,9 +82,11 @@
         rv.setLayoutManager(new LinearLayoutManager(_act));
 
         if (type == 1) {
+            rrl.setRefreshing(true);
             HttpUtils.getInstance().getNewsApiServer().getCollectList().http(new OnHttpListener<CollectNewsBean>() {
                 @Override
                 public void onSuccess(HttpBean<CollectNewsBean> httpBean) {
+                    rrl.setRefreshing(false);
                     // A new adapter is built from the response's item list on each load rather
                     // than updating the old one.
                     NewsAdapter newsAdapter = new NewsAdapter(_act, httpBean.getData().getItem(), "");
@@ -98,22 +97,29 @@
 
                 @Override
                 public void onFailure(HttpBean latteHttpBean) {
-
+                    // The list shown before stays in place; only the spinner is cleared.
+                    rrl.setRefreshing(false);
                 }
             });
         } else if (type == 2) {
+            rrl.setRefreshing(true);
             HttpUtils.getInstance().getVideoApiServer().getcollectVideo().http(new OnHttpListener<List<HomeVideoBean>>() {
                 @Override
                 public void onSuccess(HttpBean<List<HomeVideoBean>> httpBean) {
+                    rrl.setRefreshing(false);
                     LiveDefaultAdapter adapter = new LiveDefaultAdapter(_act, httpBean.getData());
                     rv.setAdapter(adapter);
                 }
 
                 @Override
                 public void onFailure(HttpBean latteHttpBean) {
-
+                    // The list shown before stays in place; only the spinner is cleared.
+                    rrl.setRefreshing(false);
                 }
             });
+        } else {
+            // Nothing is loaded for other types, so no spinner is left running.
+            rrl.setRefreshing(false);
         }
     }
 
